The ratings summary only hands over what the server sent: a count, an average and five raw star values, any of which may be null. Anything that draws a rating breakdown has to work out for itself whether there are ratings at all, what average to show when none was sent, and how long each star's bar is. Rounding each bar separately also gives totals such as 99 or 101.

The summary should answer these questions itself, with whole percentages that add up to 100 whenever the star values allow it. The parsed fields must keep their present values.

The rating part of this response is a plain holder today. `RatingSummary` carries a count, an average and a distribution, and `RatingDistribution` carries five boxed `Double` values read from the keys "1" to "5". The header comment says outright that the only logic beyond equality, hashing and log text sits in the settings object. So the settings can answer a question such as `isExpired`, while the ratings can answer nothing.

That matters because the raw figures are not what a rating display needs. A display wants to know whether to appear at all, which average to print, and how far to fill five bars. The comments view model already keeps `response.ratingsSummary` as its summary, so that object is the natural place to ask. Without help there, each consumer has to invent its own rules for missing data.

The awkward cases follow from the types. The class comment says any star may be null and that a value may be fractional. Unboxing a null star throws, and code that assumes whole counts goes wrong on fractions. I don't know for certain whether the server sends counts or shares, so I want arithmetic that holds for both. Dividing each value by the sum of all five does that, because the scale cancels out.

Rounding is the less obvious trap. Take star values 1, 0, 0, 2, 5 for one to five stars. The sum is 8, so the exact shares are 12.5, 0, 0, 25 and 62.5. Rounding each half up on its own gives 13, 25 and 63, which is 101. With 1, 1, 1, 0, 0 the shares are a third each, and rounding gives three times 33, which is 99. Either looks wrong next to a breakdown.

I therefore round every share down first and then hand out the missing points, one at a time, to the stars that lost the most. For 1, 0, 0, 2, 5 the floors are 12, 0, 0, 25 and 62, which leaves one point. One star and five stars both lost exactly one half, and the lower star wins the tie, so the result is 13, 0, 0, 25, 62. For 1, 1, 1, 0, 0 the result is 34, 33, 33, 0, 0. Both add up to 100.

The simpler alternative is to push the whole rounding error onto the last star or the biggest one. That also reaches 100, but it can put several points on a single bar and can give a visible slice to a star nobody chose. With the largest remainder approach each star is within one point of its exact share. A star with no value has no remainder, so it isn't reached before the stars that really lost something.

Whether there are ratings needs an order of trust. If the total is present it decides: positive means yes, zero means no. Only when it is null do I look for other evidence, namely a positive average or any positive star value. Letting the distribution overrule an explicit zero would mean second-guessing the server, and a count is the most direct statement it makes about this.

For the average, the sent figure comes first, since the server may compute it from finer data than it shares. I only treat it as missing when it is null or not above zero. Ratings start at one star, so an average of 0 cannot describe real ratings. In that case the mean is derived from the star values. For 1, 0, 0, 2, 5 that is 1 plus 8 plus 25, or 34, over 8, which gives 4.25.

When there is nothing to show, the average is null rather than 0. This fits a class whose numbers are boxed so that absence can be told apart from zero, and it stops a caller from printing 0.0 as though it were a verdict. The same null comes back when the total is positive but neither a usable average nor a usable distribution exists. The percentages are different: there I return five zeros, so bars can be drawn empty without a null check.

Bad star values need one consistent treatment, so a single helper reads the five fields into a primitive array, and the sum, the mean and the percentages all start from it. Null, negative and NaN entries count as 0, because a comparison with NaN is false and the slot keeps its default. A negative value would otherwise shrink the sum and push other shares above 100. The fields themselves keep whatever was parsed.

The helpers on the distribution stay private, and only the summary gets public methods. The distribution alone cannot see the total, so percentages taken straight from it could contradict a summary that says there are no ratings. Java lets the enclosing class call private members of its inner class, so this costs nothing in structure. Anyone who wants the raw star values can still read the public fields.

The number of stars is needed in both rating classes, so it becomes one private constant on the outer class. A static field is outside what Gson fills by default, and it is not per-instance state, so parsing is unaffected. The header speaks of equality over all declared fields, which would no longer be literally true, so I word it as instance fields. The sentence claiming that only the settings have logic has to change too.

I leave `CommentContainerSettings` alone. It is `Serializable`, and changing the public methods of such a class can alter its default serial version, which is a needless risk for a ratings feature. None of the new methods writes to a field, and there is no new instance state to compare or hash. Existing reads of `ratingsSummary` give exactly the object they give now.

A test should pin the two rounding examples, and the same percentages for 0.125, 0, 0, 0.25, 0.625 as for 1, 0, 0, 2, 5. It should cover a total of 0 with leftover star values, which must give a null average and five zeros, and a null total with only stars present. It should also check that a sent average of 4.2 is returned as is, that 0.0 falls back to the star values, and that null stars do not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a comment container as read from JSON: Gson fills each public field from the snake_case
  * key named in its @SerializedName, including the nested settings, rating summary and per-star
- * distribution objects. Each class here gives value equality over all of its declared fields using
- * null-safe comparisons, a hashCode built the same way, and a toString for logs. The only logic
- * beyond that is in the settings object, where isNested reads the nesting flag and isExpired
- * checks the expiry time against the system clock. The nested types are inner, non-static classes,
- * so each instance is bound to an enclosing instance.
+ * distribution objects. Each class here gives value equality over all of its instance fields using
+ * null-safe comparisons, a hashCode built the same way, and a toString for logs. Logic beyond that
+ * sits in two places. In the settings object, isNested reads the nesting flag and isExpired checks
+ * the expiry time against the system clock. In the rating objects, the raw figures are turned into
+ * what a rating display needs: an average and whole percentages per star. The nested types are
+ * inner, non-static classes, so each instance is bound to an enclosing instance.
  */
 package comment.container.response;
 
@@ -20,6 +21,9 @@
  * subclasses inherit exactly this comparison.
  */
 public class CommentContainerResponse {
+
+    /** Ratings run from one star to this many. */
+    private static final int MAX_STARS = 5;
 
     @SerializedName("container_id")
     public String containerId;
@@ -385,7 +389,9 @@
 
     /**
      * Rating totals for the container: count, average and per-star distribution. Like the settings
-     * class, it is inner, so creating one directly needs an enclosing response instance.
+     * class, it is inner, so creating one directly needs an enclosing response instance. The fields
+     * hold what was read; hasRatings, getDisplayAverage and getStarPercentages interpret them and
+     * never change them.
      */
     public class RatingSummary {
 
@@ -405,6 +411,36 @@
          */
         @SerializedName("distribution")
         public RatingDistribution distribution;
+
+        /**
+         * Whether anyone has rated. totalRatings decides when it is present; without it, a positive
+         * average or any positive star value is enough.
+         */
+        public final boolean hasRatings() {
+            if (totalRatings != null) return totalRatings > 0;
+            return (averageRating != null && averageRating > 0)
+                    || (distribution != null && distribution.total() > 0);
+        }
+
+        /**
+         * The average to show: the one that was read, or else the mean of the star values. Null
+         * when there are no ratings or neither source gives a figure.
+         */
+        public final Double getDisplayAverage() {
+            if (!hasRatings()) return null;
+            // One star is the lowest rating, so an average of 0 is treated as missing.
+            if (averageRating != null && averageRating > 0) return averageRating;
+            return distribution == null ? null : distribution.average();
+        }
+
+        /**
+         * Whole percentages for one star (index 0) to five stars (index 4). They add up to 100, or
+         * are all 0 when there are no ratings or no usable star values.
+         */
+        public final int[] getStarPercentages() {
+            if (distribution == null || !hasRatings()) return new int[MAX_STARS];
+            return distribution.percentages();
+        }
 
         @SuppressWarnings({"all"})
         @Override
@@ -449,7 +485,8 @@
 
         /**
          * Per-star values read from the JSON keys "1" to "5". Each is a Double, so a value may be
-         * fractional, and any star may be null.
+         * fractional, and any star may be null. The calculations use only the proportions between
+         * the stars, so they work for counts and for shares alike.
          */
         public class RatingDistribution {
 
@@ -467,6 +504,59 @@
 
             @SerializedName("5")
             public Double fiveStar;
+
+            /** The five values in star order, with null, negative and NaN entries counted as 0. */
+            private double[] values() {
+                final Double[] stars = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+                final double[] values = new double[MAX_STARS];
+                for (int i = 0; i < MAX_STARS; i++) {
+                    if (stars[i] != null && stars[i] > 0) values[i] = stars[i];
+                }
+                return values;
+            }
+
+            private double total() {
+                double total = 0;
+                for (double value : values()) total += value;
+                return total;
+            }
+
+            /** Mean star rating weighted by the values, or null when they are all 0. */
+            private Double average() {
+                final double total = total();
+                if (total == 0) return null;
+                final double[] values = values();
+                double weighted = 0;
+                for (int i = 0; i < MAX_STARS; i++) weighted += (i + 1) * values[i];
+                return weighted / total;
+            }
+
+            private int[] percentages() {
+                final int[] percentages = new int[MAX_STARS];
+                final double total = total();
+                if (total == 0) return percentages;
+                final double[] values = values();
+                final double[] remainders = new double[MAX_STARS];
+                int left = 100;
+                for (int i = 0; i < MAX_STARS; i++) {
+                    final double exact = values[i] * 100 / total;
+                    percentages[i] = (int) exact;
+                    remainders[i] = exact - percentages[i];
+                    left -= percentages[i];
+                }
+                // Rounding down loses less than one point per star. The lost points go to the
+                // largest remainders, the lower star first on a tie: 1, 0, 0, 2, 5 gives
+                // 13, 0, 0, 25, 62.
+                for (; left > 0; left--) {
+                    int largest = 0;
+                    for (int i = 1; i < MAX_STARS; i++) {
+                        if (remainders[i] > remainders[largest]) largest = i;
+                    }
+                    percentages[largest]++;
+                    remainders[largest] = -1;
+                }
+                return percentages;
+            }
 
             @SuppressWarnings({"all"})
             @Override
